Appending the load-more footer is a small job, but its logic is scattered. Three separate early exits guard it, a private one-line accessor wraps the item list, and the actual insertion hides inside an argument to the adapter notification. Make the conditions and the insertion readable in one pass. Runtime behaviour must stay the same, except that computing the footer index need no longer be hotfixable on its own.

The present code spreads one short operation over more pieces than it needs. Three consecutive ifs in appendFooter all do nothing but return. The list is reached through getItems, which only returns items. The real mutation sits in addFooter, which is called as the argument of adapter.notifyItemInserted, so a line that reads like a pure notification also changes the list. To check that the add comes before the notification, a reader has to jump to another method and back.

I want the guard to be a single condition and the insertion to be two visible statements in insertFooterAndNotify: add the footer, then notify with items.size() - 1. Once those read items directly, getItems and addFooter have no job left. I could rename addFooter to something that admits it returns an index, but the side effect would still be buried in an argument. Taking the size before the add would give the same index for an ordinary list, but keeping size minus one after the add preserves the existing calculation exactly.

The order inside the guard matters. Today getFooter is reached only once load-more is enabled and the list is non-empty. With short-circuit evaluation, putting loadMoreEnabled first, items.isEmpty() second and the contains check last keeps that, so a disabled or empty list still never asks for the footer. The comment should say so, because someone could otherwise reorder the operands without noticing. It also has to keep the point that contains compares by equals and keeps the footer single.

Take an enabled controller with 5 rows and no footer. Under the present lines addFooter grows the list to 6 and returns 5, which goes to notifyItemInserted, and afterFooterInserted follows. Under the new lines the list grows to 6, 5 is passed, and the same hook follows. A second call finds the footer through contains and returns, both before and after. With an empty list, both forms return at the isEmpty check and the list stays at 0.

The one real difference is the hotfix entry numbered 25840, which belongs to addFooter and disappears with it. The insertion can still be replaced as a whole through 25835 in insertFooterAndNotify, and I think that is the sensible unit to replace. Hotfixes are probably built against a specific release, but it still has to be checked that nothing pending targets 25840. A test should pin down four things: the index passed for a 5-row list, the add happening before the notification, no second footer on a repeated call, and no footer being fetched when loading is disabled or the list is empty.

@@ -32,15 +32,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25839).isSupported) {
             return;
         }
-        if (!loadMoreEnabled) {
-            return;
-        }
-        if (getItems().isEmpty()) {
-            return;
-        }
-        // Keeps the footer single. List.contains compares by equals against the cached footer, so
+        // The footer check comes last, so a disabled or empty list never fetches the footer. It
+        // keeps the footer single: List.contains compares by equals against the cached footer, so
         // repeated calls add nothing.
-        if (getItems().contains(getFooter())) {
+        if (!loadMoreEnabled || items.isEmpty() || items.contains(getFooter())) {
             return;
         }
         // State is reset before the insert, so the adapter's afterFooterInserted hook runs on
@@ -54,7 +49,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25835).isSupported) {
             return;
         }
-        adapter.notifyItemInserted(addFooter());
+        items.add(getFooter());
+        // Index of the appended footer. For example, a list of 5 rows grows to 6, and 5 is passed
+        // to notifyItemInserted.
+        adapter.notifyItemInserted(items.size() - 1);
         adapter.afterFooterInserted();
     }
 
@@ -69,19 +67,4 @@
         return footerItem;
     }
 
-    private List<ListSubscriptions> getItems() {
-        return items;
-    }
-
-    private int addFooter() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25840);
-        if (result.isSupported) {
-            return (Integer) result.result;
-        }
-        getItems().add(getFooter());
-        // Index of the appended footer. For example, a list of 5 rows grows to 6, and 5 is passed
-        // to notifyItemInserted.
-        return getItems().size() - 1;
-    }
-
 }
